When the SoftHSM2 round trip test fails, its report says too little. A failed token initialization shows only a wrong exit code, and a token that gives back the wrong objects shows only that a list did not fit. The failure itself should carry what the tool printed and what was loaded from the token, so a broken setup can be diagnosed from the report alone.

The round trip has two steps whose failures are hard to read. The first is the run of softhsm2-util. It starts with inheritIO, so whatever the tool prints goes straight to the console of the test process, and the test then compares the exit code with 0 and gives no message. If the tool exits with 1, the failure reads "expected: <0> but was: <1>". The explanation, if there is one, sits somewhere in the build log, apart from the failure.

The second is the check on what loadFromHardware returns. The certificate comparison has no message, and the key pair is taken with single() on a filtered list. If the token yields a certificate but no key pair, single() throws NoSuchElementException with "List is empty."; with two key pairs it throws IllegalArgumentException about more than one element. Neither says what did come back, which is the first thing I would want to know about a token.

For the tool, I capture the output and put it in the assertion message with the exit code, the config path and the token directory. Keeping inheritIO and adding only a message would still leave the tool's own words out of the report. I merge standard error into standard output so that one string holds everything in order. The output has to be read to its end before waitFor, since a process that fills an unread pipe can block forever. Standard input stays inherited, and I still print the captured text, so the log of a passing run keeps it, though errors now arrive on standard output too. The message names only the --init-token step and leaves out the full argument list, which would repeat the PINs for no gain.

For the loaded objects, I build one short description and use it in both checks: the subject for a certificate, the algorithm for a key pair, and the object's own string for anything else. The count of key pairs becomes an assertion of its own before single() is called. With a lone certificate on the token, the failure then says that exactly one key pair was expected, lists that certificate by its subject, and ends with "expected: <1> but was: <0>". Printing the loaded objects directly would be shorter, but a certificate's own string runs to many lines and a KeyPair has no useful one.

No check gets weaker. Exit code 0, the exact certificate list and exactly one key pair are all still required, and the comparison of public keys that follows is unaffected. A wrong number of key pairs now appears as a failed assertion where it used to be an exception, which is also the more honest label. The test needs no new cases, because the added text appears only when one of these checks fails.

@@ -43,9 +43,18 @@
         // objects as files.
         Files.writeString(conf, "directories.tokendir = $tokens\nobjectstore.backend = file\n")
         val init = ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "test", "--pin", pin, "--so-pin", "5678")
-            .inheritIO().start()
+            .redirectInput(ProcessBuilder.Redirect.INHERIT)
+            .redirectErrorStream(true)
+            .start()
+        // Reads to the end before waiting, because a process that fills an unread pipe blocks.
+        val output = init.inputStream.bufferedReader().use { it.readText() }
+        val exitCode = init.waitFor()
+        // Echoed as well, so that the log of a passing run still has it.
+        print(output)
         // A non-zero exit code from softhsm2-util fails the test before the key store is touched.
-        assertEquals(0, init.waitFor())
+        assertEquals(0, exitCode) {
+            "softhsm2-util --init-token exited with $exitCode, using $conf and $tokens. Its output:\n$output"
+        }
 
         val config = Files.createTempFile(conf.parent, "sunpkcs11", ".cfg")
         Files.writeString(config, "name = TestSetup\nlibrary = $library\nslotListIndex = 0\n")
@@ -68,8 +77,22 @@
         // The map keys are the same settings that the config file written by makeToken uses.
         val loaded = CryptographicFiles.loadFromHardware(
             mapOf("name" to "SoftHSM", "library" to library, "slotListIndex" to "0"), pin)
-        assertEquals(listOf(certificate), loaded.filterIsInstance<X509Certificate>())
-        val tokenKeyPair = loaded.filterIsInstance<KeyPair>().single()
+        // A short account of what the token gave back, for the failure messages below.
+        val found = loaded.joinToString(prefix = "[", postfix = "]") {
+            when (it) {
+                is X509Certificate -> "certificate of ${it.subjectX500Principal}"
+                is KeyPair -> "${it.public.algorithm} key pair"
+                else -> it.toString()
+            }
+        }
+        assertEquals(listOf(certificate), loaded.filterIsInstance<X509Certificate>()) {
+            "Expected only the stored certificate from the token, which gave $found"
+        }
+        val tokenKeyPairs = loaded.filterIsInstance<KeyPair>()
+        assertEquals(1, tokenKeyPairs.size) {
+            "Expected exactly one key pair from the token, which gave $found"
+        }
+        val tokenKeyPair = tokenKeyPairs.single()
         assertEquals(keyPair.public, tokenKeyPair.public)
 
         val signed = CMSMessageSigner(tokenKeyPair.private, listOf(certificate), null).sign("hello", false)
